The tests barely check that beacons meant to go out once really go out only once. The account registration is counted after one fixed sleep during which the main looper stands still, and the launch and install events are only read from the first match, so a duplicate passes. Nothing covers the game's next launch either. We want duplicates to fail the tests, on resume and on a fresh launch over kept preferences, with the bodies sent shown in the failure. An install referrer stored between two launches should still be shown to go out once.

The tests wait for beacons with await, which returns as soon as the path holds at least count bodies. That is the right rule for "it arrives", but it says nothing about "it arrives once". A caller that takes element 0 of the result never learns whether there is an element 1, and on the events paths nobody looks again afterwards.

The launch and install test shows the gap best. It reads the first body on each events path, then waits until LaunchURI and InstallReferrer are gone from the preferences, and ends there. Clearing the keys only matters because it should stop the events from being sent again, and that consequence is never checked.

The registration test does try. It waits for the third /run/ body, sleeps 300 ms and asserts that /new/ holds one. The weakness is the sleep: the main looper is not idled while it lasts. If the resume posts work to the main looper during the sleep, that work runs only in the single idle that await does after the sleep, and a request it starts would probably reach the server after the count is taken.

So I want a wait that keeps the looper going through a quiet window and looks at the path the whole time. awaitExactly first calls await, so a missing beacon still fails with the existing message and the existing 10 s limit. Then it samples every 20 ms, idling before each sample, and asserts the count each time. It returns only after a sample taken once QUIET_MILLIS has passed.

I keep the window at 300 ms, the value the registration test already uses, so the check gets stricter in how it looks and not slower in any way that matters. I considered making await itself strict, but several callers rely on "at least", and a wait for the third /run/ body has no reason to pay for a quiet window. Two methods with two clear meanings are easier to read than a flag.

Both methods need the same filtered list, so the loop over the logs after seen moves into sent, which neither idles nor waits. await keeps its order: idle, collect, return if there are enough, fail if the deadline has passed, sleep 20 ms. Its failure text stays the same too, since it still prints this test's slice of the log. The comment on seen names await as the thing that ignores older logs, so it has to name sent now.

Take a concrete case: the resume registers the account again, and the second body reaches /new/ 50 ms later. Under the present lines the test sleeps, collects two bodies and fails with a bare expected 1 but was 2. With the new check it fails at the first sample that sees both, and the message starts with "sent on /new/:" followed by the two bodies, so I can tell at once whether the ids in them differ.

Take the other case: the launch event goes out a second time after a resume. Today await("/events/launch", 1).get(0) reads the first body, type is push and track_id is campaign-7, the keys are cleared, and the test passes without ever resuming. With the new lines the test suspends, resumes, waits for the third /run/ body and then requires exactly one body on each events path, so two launch events fail it.

A resume is only half of the promise, because the instance still holds its state in memory. The next launch of the game has only the preferences. tearDown already knows how to end an instance: suspend it, then null the sInstance field. I give that its own method, endLaunch, and let tearDown call it, so a test can end one launch and begin another with the same preferences. The reflection stays in one place and the teardown behaves as before.

The first new test stores a referrer, starts, and waits until the account id is saved and the referrer is removed. That wait is essential. If the launch ended before the replies were handled, sending again would be correct behaviour and the test would be wrong. After the second start it waits for the second heartbeat, which shows that the new instance is at work under the same id, and only then counts /new/ and /events/install.

A test that only shows silence can pass for the wrong reason, for instance if a second instance in one process sent no install events at all. So the second new test goes the other way: the first launch has no referrer and must send no install event, then one is stored between the launches, and the next launch must send it exactly once with the stored value and clear it. Asking awaitExactly for 0 works because await returns at once with an empty list and the window does the rest.

I deliberately leave /run/ out of the exact counts. tearDown suspends the instance, and a suspend sends a play time beacon, so a late one from the previous test could probably land after setUp has taken seen. The /run/ waits here only serve to show that the resume has got going, and "at least three" is enough for that. An exact count there would risk random failures without pinning down anything this change is about.

Two assumptions rest on the library and should be checked when the tests first run: that a fresh instance compares the saved account id before registering, and that no install event is sent when no referrer is stored. Both follow from why those values are saved and cleared, so they are probably right. If either fails, I would read it as a finding about the library before loosening the test.

No existing assertion gets weaker. The count on /new/ becomes a stronger form of itself, the launch test keeps all its checks and gains a resume, and the rest is new. Everything used is already at hand in the class, so no import is needed. The extra cost is a handful of 300 ms windows, small beside the retry test, which has to sit through at least 2.5 s and then 8 s between its beacons.

@@ -51,9 +51,15 @@
      */
     private static final String SERVER = "127.0.0.1:11000";
 
+    /**
+     * How long awaitExactly goes on watching a path for a beacon too many.
+     */
+    private static final long QUIET_MILLIS = 300;
+
     private Application app;
     /**
-     * Index into the shared log list, taken in setUp; await ignores everything before it.
+     * Index into the shared log list, taken in setUp; sent, and so every wait built on it, ignores
+     * everything before it.
      */
     private int seen;
 
@@ -66,14 +72,36 @@
 
     @After
     public void tearDown() throws Exception {
+        endLaunch();
+    }
+
+    /**
+     * Suspends the instance, if there is one, and drops it, as when the game's process ends. The
+     * preferences stay, so an instance created afterwards in the same test is the next launch.
+     */
+    private void endLaunch() throws Exception {
         // Suspending first stops the heartbeat timer before the singleton is dropped.
         if (SCCFactory.getInstance() != null) {
             SCCFactory.getInstance().suspend(app);
         }
-        // the manager is a singleton per process: each test creates its own
+        // the manager is a singleton per process: each launch creates its own
         Field instance = SCCImpl.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** The bodies this test's logs hold on the path right now; neither idles nor waits. */
+    private List<String> sent(String path) {
+        List<String> bodies = new ArrayList<>();
+        List<GrowthyEndpoints.Log> logs = GrowthyEndpoints.logs();
+        // Only logs after seen count, so bodies that earlier tests sent on the same path are
+        // ignored.
+        for (GrowthyEndpoints.Log log : logs.subList(seen, logs.size())) {
+            if (log.path.equals(path)) {
+                bodies.add(log.body);
+            }
+        }
+        return bodies;
     }
 
     /** Waits (idling the main looper) until this test's logs hold `count` on the path; returns their bodies. */
@@ -81,22 +109,33 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> bodies = new ArrayList<>();
-            List<GrowthyEndpoints.Log> logs = GrowthyEndpoints.logs();
-            // Only logs after seen count, so bodies that earlier tests sent on the same path are
-            // ignored.
-            for (GrowthyEndpoints.Log log : logs.subList(seen, logs.size())) {
-                if (log.path.equals(path)) {
-                    bodies.add(log.body);
-                }
-            }
+            List<String> bodies = sent(path);
             if (bodies.size() >= count) {
                 return bodies;
             }
             if (System.currentTimeMillis() > deadline) {
+                List<GrowthyEndpoints.Log> logs = GrowthyEndpoints.logs();
                 throw new AssertionError("waited for " + count + " on " + path + ", got " + logs.subList(seen, logs.size()));
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits as await does, then goes on idling the main looper for QUIET_MILLIS and fails as soon
+     * as the path holds more than `count`. A count of 0 checks that nothing is sent at all.
+     */
+    private List<String> awaitExactly(String path, int count) throws Exception {
+        List<String> bodies = await(path, count);
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            assertEquals("sent on " + path + ": " + bodies, count, bodies.size());
+            if (System.currentTimeMillis() > quietUntil) {
+                return bodies;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            bodies = sent(path);
         }
     }
 
@@ -156,8 +195,7 @@
         // suspend, resume), yet /new/ still holds one after a further 300 ms.
         SCCFactory.createInstance(app, SERVER, APP_ID, "user-1", 0, "NONE").resume(app);
         await("/run/", 3);
-        Thread.sleep(300);
-        assertEquals(1, await("/new/", 1).size());
+        awaitExactly("/new/", 1);
     }
 
     @Test
@@ -193,7 +231,8 @@
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=scc"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        SCCFactory.createInstance(app, SERVER, APP_ID, "user-1", 0, "NONE").start();
+        SCCManager scc = SCCFactory.createInstance(app, SERVER, APP_ID, "user-1", 0, "NONE");
+        scc.start();
 
         JSONObject launch = new JSONObject(await("/events/launch", 1).get(0));
         // The launch event splits the URI's trtype and trid into type and track_id.
@@ -204,6 +243,15 @@
         // removal follows the replies.
         eventually(() -> app.getSharedPreferences("SCC_PrefName", 0).getString("LaunchURI", null) == null
             && app.getSharedPreferences("SCC_PrefName", 0).getString("InstallReferrer", null) == null);
+
+        scc.suspend(app);
+        scc.resume(app);
+
+        // The third /run/ shows that the resume is under way. With both keys gone, neither event
+        // goes out again.
+        await("/run/", 3);
+        awaitExactly("/events/launch", 1);
+        awaitExactly("/events/install", 1);
     }
 
     @Test
@@ -233,4 +281,42 @@
         assertEquals("utm_source=retry", app.getSharedPreferences("SCC_PrefName", 0).getString("InstallReferrer", null));
         assertNull(app.getSharedPreferences("SCC_New_Account", 0).getString("SCC_Account", null));
     }
+
+    @Test
+    public void nextLaunchSendsNeitherTheAccountNorTheReferrerAgain() throws Exception {
+        app.getSharedPreferences("SCC_PrefName", 0).edit().putString("InstallReferrer", "utm_source=first").commit();
+        SCCFactory.createInstance(app, SERVER, APP_ID, "user-1", 0, "NONE").start();
+        String emid = await("/new/", 1).get(0).split(",")[0];
+        await("/events/install", 1);
+        await("/hb/" + APP_ID, 1);
+        // The launch may end only after both replies are handled; before that, sending again would
+        // be right.
+        eventually(() -> emid.equals(app.getSharedPreferences("SCC_New_Account", 0).getString("SCC_Account", null))
+            && app.getSharedPreferences("SCC_PrefName", 0).getString("InstallReferrer", null) == null);
+
+        endLaunch();
+        SCCFactory.createInstance(app, SERVER, APP_ID, "user-1", 0, "NONE").start();
+
+        // The second heartbeat shows that the new instance is at work, under the same id.
+        String heartbeat = await("/hb/" + APP_ID, 2).get(1);
+        assertTrue(heartbeat, heartbeat.startsWith(emid + ","));
+        awaitExactly("/new/", 1);
+        awaitExactly("/events/install", 1);
+    }
+
+    @Test
+    public void referrerStoredBetweenLaunchesIsSentOnceByTheNextOne() throws Exception {
+        SCCFactory.createInstance(app, SERVER, APP_ID, "user-1", 0, "NONE").start();
+        await("/hb/" + APP_ID, 1);
+        // No referrer is stored yet, so the first launch has no install event to send.
+        awaitExactly("/events/install", 0);
+
+        endLaunch();
+        app.getSharedPreferences("SCC_PrefName", 0).edit().putString("InstallReferrer", "utm_source=later").commit();
+        SCCFactory.createInstance(app, SERVER, APP_ID, "user-1", 0, "NONE").start();
+
+        String install = awaitExactly("/events/install", 1).get(0);
+        assertEquals("utm_source=later", new JSONObject(install).getString("referrer"));
+        eventually(() -> app.getSharedPreferences("SCC_PrefName", 0).getString("InstallReferrer", null) == null);
+    }
 }
